The mushroom shell ignores which parts of the player model are actually shown. It always draws a shell around the head, body, both arms and both legs, even when the player renderer or another layer has hidden some of those parts. The result is a glowing outline of a limb that is not there, or a whole body drawn around what should be only a head. The shell should only cover the parts that are visible on the player at that moment. When no part is visible, it should draw nothing at all.

Today the layer copies the parent model's properties onto the inflated shell model. It then renders the shell's head, body, leftArm, rightArm, leftLeg and rightLeg into a ShellMesh unconditionally, and hands the mesh to ArtifactEffects.defer. The only gates are the alpha from MushroomVisuals and player.isInvisible(). Nothing checks the individual parts of the parent model.

copyPropertiesTo is probably a pose copy: rotations and offsets, plus the crouching and attack state. It probably does not carry the visible flag of each ModelPart. The shell's parts are baked once in model(slim) and keep their default visibility, so every one of the six is always drawn.

Parent parts get hidden in real situations. The player renderer probably sets part visibility per frame, for example leaving only the head shown in some game modes, and other layers or mods may switch limbs off. In each of those cases the shell now outlines geometry that is not rendered. Because the shell is an emissive translucent overlay, the stray outline is easy to see.

I want to make visibility of the parent the rule, part by part. A small private static helper takes the parent part, the matching shell part, the pose stack, the mesh and the light. It renders the shell part only when the parent part's visible field is true, and it reports whether it did.

In render I keep a reference to getParentModel() instead of calling it seven times. I gate each of the six calls through the helper and combine the results with a boolean or-assignment. If nothing was captured, the method returns before building the defer lambda, so no empty deferred draw is queued.

I considered another approach: copying each parent part's visible flag onto the shell part and keeping the direct render calls. That would work, because ModelPart.render probably skips invisible parts itself. But it mutates the shell model's state, and it gives no clean way to know whether anything was drawn. The helper keeps the shell model untouched and makes the skip decision explicit in this file.

Only the six base parts matter here. The shell never draws the hat, jacket or sleeve layers, so their visibility needs no mapping.

The order of capture stays as it is: head, body, left arm, right arm, left leg, right leg. Since every call uses the helper's two-argument mapping of parent to shell part, a mismatched pair would be easy to spot when reading.

The first-person arm shell uses model(slim) from this class, but it renders outside this layer. It is unaffected, and model() keeps its signature, as does the public SHELL render type.

The class header comment says the layer captures its six parts. I will reword it to say that it captures those whose counterparts are visible on the parent, and that it defers nothing when none is. I will also update the inline comment above the pose copy. The new helper needs an import of ModelPart from the geom package.

Consider a frame where only the parent's head is visible and the effect alpha is positive. The present code draws six shell parts, and the deferred draw outlines a full body. With the gating, only the head is captured, and the deferred draw shows a shell around the head alone.

Now consider a frame where all six parent parts are hidden but the player is not flagged invisible. At present six parts are still captured and one deferred draw is queued. Afterwards, drawn stays false, render returns early, and ArtifactEffects.defer is never called.

In the ordinary case, where all parts are visible, behaviour is identical: six parts in the same order and one deferred draw with the same bottom, top and alpha.

A test should render the layer with a stubbed parent model where chosen parts have visible set to false. It should assert that the captured mesh holds exactly the visible parts. It should also check that defer is not invoked when every part is hidden, and that the all-visible case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the mushroom shell over the whole player model in third person. Each render copies the
- * parent model's pose onto a slightly inflated copy, captures its six parts into a ShellMesh and
- * defers the clipped drawing through ArtifactEffects. MushroomEffects.age decides whether the
+ * parent model's pose onto a slightly inflated copy, captures those of its six parts whose
+ * counterparts are visible on the parent into a ShellMesh and defers the clipped drawing through
+ * ArtifactEffects; when none is visible nothing is deferred. MushroomEffects.age decides whether the
  * shell shows and sets its height band and opacity.
  */
 package dev.vellarex.client.mushroom;
@@ -13,6 +14,7 @@
 import dev.vellarex.mushroom.MushroomVisuals;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -50,18 +52,32 @@
         double elapsed = MushroomEffects.age(player, partial);
         if (MushroomVisuals.alpha(elapsed) <= 0 || player.isInvisible()) return;
 
-        // Copies the parent's current pose so the shell follows the animated player.
-        getParentModel().copyPropertiesTo(shell);
+        // Copies the parent's current pose so the shell follows the animated player; each shell
+        // part is only captured while the matching part of the parent is visible.
+        PlayerModel<AbstractClientPlayer> parent = getParentModel();
+        parent.copyPropertiesTo(shell);
         ShellMesh mesh = new ShellMesh(pose.last().pose());
-        shell.head.render(pose, mesh, light, 0);
-        shell.body.render(pose, mesh, light, 0);
-        shell.leftArm.render(pose, mesh, light, 0);
-        shell.rightArm.render(pose, mesh, light, 0);
-        shell.leftLeg.render(pose, mesh, light, 0);
-        shell.rightLeg.render(pose, mesh, light, 0);
+        boolean drawn = false;
+        drawn |= part(parent.head, shell.head, pose, mesh, light);
+        drawn |= part(parent.body, shell.body, pose, mesh, light);
+        drawn |= part(parent.leftArm, shell.leftArm, pose, mesh, light);
+        drawn |= part(parent.rightArm, shell.rightArm, pose, mesh, light);
+        drawn |= part(parent.leftLeg, shell.leftLeg, pose, mesh, light);
+        drawn |= part(parent.rightLeg, shell.rightLeg, pose, mesh, light);
+        if (!drawn) return;
         // Drawing is handed to ArtifactEffects.defer with a new PoseStack; the lambda holds the
         // captured mesh and the elapsed time, and writes to the buffer source it is given.
         ArtifactEffects.defer(new PoseStack(), (ignored, late) -> mesh.draw(late.getBuffer(SHELL),
                 MushroomVisuals.bottom(elapsed), MushroomVisuals.top(elapsed), MushroomVisuals.alpha(elapsed)));
     }
+
+    /**
+     * Captures one shell part into the mesh if the matching part of the parent model is visible.
+     * Returns whether the part was captured.
+     */
+    private static boolean part(ModelPart parent, ModelPart shell, PoseStack pose, ShellMesh mesh, int light) {
+        if (!parent.visible) return false;
+        shell.render(pose, mesh, light, 0);
+        return true;
+    }
 }
